The bulk button on the forgotten-persons list cancels interest for every loaded user as soon as it is tapped. A stray tap loses the whole list, and nothing says how many users are affected. Ask for confirmation first and state that number. Only users the current user is still interested in should be counted, sent and marked as cancelled, so rows already cancelled one by one are left alone. If nobody qualifies, show a short message instead. Once confirmed, the button should stay unusable until the request finishes.

The branch for btn_forgottenPerson_all in onClick goes straight from the tap to the network. It walks adapter.getData(), collects every non-null id and hands the list to batchUpdateInterest. Nothing stands between the finger and the request, although this is the most far-reaching action on the screen. The single-row delete icon affects one user, while this button affects all loaded users at once.

The second weakness is what the button covers. The loop looks only at vo.id and never at vo.interestStatus, so a row the user has already cancelled through its own icon is sent again. The success handler is equally broad: it sets EnumInterestStatus.NO on every row in the adapter, including rows whose null id kept them out of the request.

These two points belong together as soon as a confirmation shows a number. If the dialog counted all loaded rows, it would overstate the effect for anyone who had already dealt with a few rows by hand. The number shown, the ids sent and the rows marked afterwards should all describe the same set of users, so I want to derive all three from one list.

The file already defines what it means not to be interested. In onItemChildClick, a row whose status is NO or BE_SINGLE is treated as one the user has no interest in, and it is switched to SINGLE on tap. I turn that condition into isInterested, which takes the row, and use it in both places. The handler keeps its behaviour, because rawStatus has just been read from vo.interestStatus and nothing has changed the row by then. Sharing the function means the icon and the bulk button cannot drift apart on this question.

For the dialog I choose the platform's AlertDialog with a message, a confirm button and a cancel button. A custom layout would need resources outside this class for no benefit, and the texts can stay inline because this screen already writes its toast texts that way. An undo offered after the fact would be the other obvious design. It would need a way to restore many users at once, though, and the only bulk call used here is the one that cancels. Asking beforehand needs nothing new from the server.

The ids are collected when the dialog opens and captured by the confirm button's listener. Collecting them again on confirmation would be possible, but a pull-to-refresh that is still running could replace the rows while the dialog is open. The user would then agree to one number and have another set cancelled. With the captured list, what was confirmed is exactly what is sent.

When the reply arrives, I still walk the rows the adapter holds at that moment, but I mark only those whose id is in the sent list. Marking the row objects captured earlier would go wrong after a refresh, since the adapter may hold new objects for the same users by then. Matching by id handles both cases. A row without an id is now left as it is, which is more honest, because the request never named that user.

Take a list of five rows with ids, all SINGLE, where the user has cancelled two through the icon and both now read NO. Under the present lines, one tap sends five ids immediately and sets all five rows to NO. Under the new lines, the tap opens a dialog that speaks of three users. Confirming it sends three ids and sets those three rows to NO, while dismissing it sends nothing and changes nothing.

A second case is a list with one SINGLE row and one BE_SINGLE row. Today both ids go out and the BE_SINGLE row is overwritten with NO, so its previous state is lost on screen. With the new code only the SINGLE row is counted and sent, and the other row keeps BE_SINGLE. If the user taps the button again after that succeeds, no row qualifies. The user then sees a short toast, whereas today the same two ids would be sent once more.

Between confirmation and reply the rows still carry their old status, so another tap would count the same users and offer the same request again. I therefore disable the button just before the call and enable it in onFinish, next to hideProgress. That hook already serves as the common end of the call, so I expect it to run after success and failure alike, but this depends on ApiCallback and should be checked. After a failure the rows are untouched and the button works again, so the user can simply retry.

Two quick taps could also open two dialogs on top of each other. To prevent that, I keep the current dialog in a nullable property, clearAllDialog, and return early while it is showing. The same property lets onDestroy dismiss the dialog before calling super. Without that, an activity destroyed with the question still open would leak the dialog's window. If the activity is recreated, the question is not restored, which is acceptable because nothing has been sent by then.

I move the request itself into its own function, clearInterests, and the question into confirmClearAll, so that the onClick branch shrinks to one call. The success text, the toast for a failed status and the notifyDataSetChanged call carry over unchanged. The class comment says that the button sends the ids of all loaded rows and marks every row NO. Neither statement holds any more, so I reword that sentence. The activity is opened from UserNavigator through start(activity), and that entry point stays as it is.

One overlap remains. If the user taps the delete icon on a SINGLE row and then the bulk button before the server has answered, the row still reads SINGLE and is counted. Its id then goes out in the batch even though a single request for it is already running. The present code sends that id as well, so this is no worse than today, and solving it would mean tracking pending requests per row. I leave that aside.

A test should pin down that a tap alone never reaches batchUpdateInterest and that cancelling the dialog leaves every status as it was. With a mix of SINGLE, NO, BE_SINGLE and one interested row without an id, it should check that the number in the message equals the size of the list sent. It should also check that only the sent rows become NO. Two further cases are worth having: a list in which nobody qualifies shows the toast and no dialog, and a failed request leaves the rows unchanged and the button enabled.

@@ -4,11 +4,13 @@
  * is first marked SINGLE, and the adapter is told no more pages exist. Row taps open the user's
  * detail page. The delete icon changes the row's status at once, then calls toggleInterest with an
  * InterestStatusCallback that writes the server's status or restores the old one. The bulk button
- * sends the ids of all loaded rows in one batch request and, on success, marks every row NO.
+ * asks for confirmation, then sends the ids of the rows the user is still interested in as one
+ * batch request and, on success, marks those rows NO.
  */
 package club.brivoza.app.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,9 @@
 
     private val adapter: ForgottenPersonAdapter = ForgottenPersonAdapter()
 
+    // The question shown before the bulk clear, kept so that it is opened only once at a time.
+    private var clearAllDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity) {
             val starter = Intent(activity, ForgottenPersonActivity::class.java)
@@ -71,6 +76,12 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        clearAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         loadForgottenPersons()
     }
@@ -78,38 +89,7 @@
     override fun onClick(v: View) {
         when (v) {
             btn_forgottenPerson_all -> {
-                // Rows with a null id are skipped, so the request may name fewer users than are
-                // shown.
-                val ids = ArrayList<String>()
-                for (vo in adapter.getData()) {
-                    vo.id?.let {
-                        ids.add(it)
-                    }
-                }
-                UserModule.sharedController().batchUpdateInterest(ids, object : ApiCallback<CommonResult>() {
-                    override fun onSuccess(result: CommonResult?) {
-                        super.onSuccess(result)
-                        ToastUtils.showShort("已取消对这些用户感兴趣")
-                        // The server reply is not read; every loaded row is set to NO locally and
-                        // the whole list is redrawn.
-                        for (vo in adapter.getData()) {
-                            vo.interestStatus = EnumInterestStatus.NO.value
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onFailed(status: APIStatus?) {
-                        super.onFailed(status)
-                        status?.let {
-                            ToastUtils.showShort(it.message)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        hideProgress()
-                    }
-                })
+                confirmClearAll()
             }
         }
     }
@@ -133,7 +113,7 @@
                 val rawStatus = vo.interestStatus
                 // Only NO and BE_SINGLE rows are switched to SINGLE on screen right away; rows in
                 // any other state wait for the server's reply to change.
-                if (EnumInterestStatus.getEnum(rawStatus) == EnumInterestStatus.NO || EnumInterestStatus.getEnum(rawStatus) == EnumInterestStatus.BE_SINGLE) {
+                if (!isInterested(vo)) {
                     //当前没有感兴趣
                     vo.interestStatus = EnumInterestStatus.SINGLE.value
                     adapter.notifyItemChanged(position)
@@ -145,6 +125,67 @@
                 MomentHelper.showCertToast()
             }
         }
+    }
+
+    private fun isInterested(vo: SInterestItemChatVO): Boolean {
+        val status = EnumInterestStatus.getEnum(vo.interestStatus)
+        return status != EnumInterestStatus.NO && status != EnumInterestStatus.BE_SINGLE
+    }
+
+    private fun confirmClearAll() {
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        // Rows with a null id are skipped, so the number shown is the number of ids sent.
+        val ids = ArrayList<String>()
+        for (vo in adapter.getData()) {
+            if (isInterested(vo)) {
+                vo.id?.let {
+                    ids.add(it)
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("当前没有感兴趣的用户")
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(this)
+                .setMessage("确定取消对这${ids.size}位用户感兴趣吗？")
+                .setPositiveButton("确定") { _, _ -> clearInterests(ids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearInterests(ids: ArrayList<String>) {
+        btn_forgottenPerson_all.isEnabled = false
+        UserModule.sharedController().batchUpdateInterest(ids, object : ApiCallback<CommonResult>() {
+            override fun onSuccess(result: CommonResult?) {
+                super.onSuccess(result)
+                ToastUtils.showShort("已取消对这些用户感兴趣")
+                // The server reply is not read. Rows are matched by id, because a refresh may have
+                // replaced them since the request was sent.
+                for (vo in adapter.getData()) {
+                    val id = vo.id ?: continue
+                    if (ids.contains(id)) {
+                        vo.interestStatus = EnumInterestStatus.NO.value
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onFailed(status: APIStatus?) {
+                super.onFailed(status)
+                status?.let {
+                    ToastUtils.showShort(it.message)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                hideProgress()
+                btn_forgottenPerson_all.isEnabled = true
+            }
+        })
     }
 
     private fun loadForgottenPersons() {
